In a search result dialog, choosing the details option for an item whose media type is neither "tv" nor "movie" closes the dialog and then does nothing. The user gets no screen and no explanation, and has to reopen the dialog to do anything else with that item. When an item has no detail screen, the dialog should stay open, a short message should say that no details are available, and the details option should turn grey and stop responding. Series and movies must open exactly as they do today, with the same data passed along.

The details branch of onClick dismisses the dialog first and only then works out where to go. It compares the media type with "tv" and "movie", picks SeriesItemActivity or MovieItemActivity accordingly, and ends up with a null intent for anything else. The null case falls past the if block to a bare return. The existing comment even admits it: any other type opens nothing, though the dialog is already closed.

So the cause is one of order. The dismissal is unconditional and happens before the code knows whether there is a destination. From the user's side a tap on an unsupported item looks the same as a tap that failed. It also costs them the dialog, which matters because the watchlist option is wired to the same AlertDialog and would still have been a sensible thing to pick for that item.

The fix is to decide first and act second. I want the branch to ask for a ready intent, handle the absence of one, and dismiss only when there is something to start. Building the intent then becomes a step of its own, so I move the media type choice and the three extras into a private method, detailIntent, that returns null when no screen exists. What remains in onClick reads as the policy: no intent means tell the user and stay, an intent means dismiss and start.

Two example inputs show the difference. With a media type of "movie", the present lines dismiss the dialog, build an intent for MovieItemActivity, add tmdbId, mediaId and the playlist id, and start it. The new lines build the same intent with the same extras, then dismiss, then start it. With a media type of "person", the present lines dismiss the dialog, get a null intent and return. The new lines get the same null intent, leave the dialog up, grey out the tapped option and show "No details available for this title".

A missing media type deserves a thought, since search data may well lack it. Intrinsics.areEqual accepts null on either side, so a null type matches neither string and lands in the same place as an unknown one. That is the right outcome without a separate check. I also keep the comparison exact: "TV" or "Movie" does not match today and does not match afterwards, because widening the accepted values is a different question from telling the user what happened.

I considered leaving the dismissal where it is and merely adding a message. That is smaller, but the user would still lose the dialog and have to find the item again to reach the other option. Falling back to one of the two existing screens is worse: each is presumably written for its own kind of item, and handing it an id of another kind invites a broken page. Hiding the option before the dialog appears would be neat, but that belongs to the code that sets the dialog up, and this listener only receives its view when it is clicked.

Because the dialog now survives the tap, the same option could be tapped again and again, each time queueing another message. Disabling the view after the first attempt stops that, and lowering its alpha to 0.5 makes the state visible even where the option's own style has no disabled look. Only the tapped view is touched, so the other options keep working. This assumes the option views are created afresh for each dialog, which is probably so but should be checked; a reused view would stay grey for the next item.

For the message I use a short Toast on the activity that already serves as the context for the intents. The text is a private constant in English. A string resource would be better for translation, but it means a change to the resource files as well, and I would rather keep this to the listener. The class comment currently promises that each click dismisses the dialog; that stops being true, so it has to be reworded alongside the behaviour.

Tests should pin down both sides. For "tv" and "movie", the dialog is dismissed and the right activity starts with tmdbId, mediaId and the playlist id unchanged. For an unknown type and for null, no activity starts, the dialog is still showing, the tapped view is disabled and the message appears. One more case should check that the watchlist option can still be used after a failed details tap, since keeping that possible is the main gain here. The constructors keep their signatures, so the way the two options are created needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Handles a button in a search result dialog: each click dismisses the dialog and then either
- * updates the item's watchlist entry or opens the item's detail screen.
+ * Handles a button in a search result dialog: a click dismisses the dialog and either updates the
+ * item's watchlist entry or opens the item's detail screen. If the item has no detail screen, the
+ * dialog stays open and the user is told so.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fenvarex.player.MovieItemActivity;
 import app.fenvarex.player.SearchActivity;
 import app.fenvarex.player.SeriesItemActivity;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** Shown when the item's media type has no detail screen. */
+    private static final String NO_DETAILS_MESSAGE = "No details available for this title";
+
     /**
      * 0 selects the watchlist action and any other value opens details; which constructor is used
      * fixes it.
@@ -52,21 +57,14 @@
                 app.fenvarex.player.WatchlistHelper.INSTANCE.updateWatchlist(activity, item, new ButtonAction(activity, item, (byte) 23));
                 return;
             default:
-                int i2 = SearchActivity.DEFAULT_INDEX;
-                dialog.dismiss();
-                String mediaType = item.getMediaType();
-                // Media type "tv" opens the series screen and "movie" the movie screen; any other
-                // type opens nothing, though the dialog is already closed.
-                Intent intent = Intrinsics.areEqual(mediaType, "tv") ? new Intent(activity, SeriesItemActivity.class) : Intrinsics.areEqual(mediaType, "movie") ? new Intent(activity, MovieItemActivity.class) : null;
-                if (intent != null) {
-                    // The tmdb id, media id and playlist id travel as extras to whichever screen
-                    // was chosen.
-                    intent.putExtra("tmdbId", item.getTmdbId());
-                    intent.putExtra("mediaId", item.getMediaId());
-                    WorkUtils.putPlaylistId(intent, item.getPlaylistId());
-                    activity.startActivity(intent);
+                Intent intent = detailIntent();
+                if (intent == null) {
+                    // Nothing to open: the dialog stays up so its other options remain usable.
+                    showNoDetails(view);
                     return;
                 }
+                dialog.dismiss();
+                activity.startActivity(intent);
                 return;
         }
     }
@@ -80,4 +78,30 @@
         this.activity = searchActivity;
         this.item = mediaItem;
     }
+
+    /**
+     * Builds the intent for the item's detail screen: media type "tv" leads to the series screen
+     * and "movie" to the movie screen. Any other type has no screen and gives null.
+     */
+    private Intent detailIntent() {
+        String mediaType = this.item.getMediaType();
+        Intent intent = Intrinsics.areEqual(mediaType, "tv") ? new Intent(this.activity, SeriesItemActivity.class) : Intrinsics.areEqual(mediaType, "movie") ? new Intent(this.activity, MovieItemActivity.class) : null;
+        if (intent != null) {
+            // The tmdb id, media id and playlist id travel as extras to whichever screen was chosen.
+            intent.putExtra("tmdbId", this.item.getTmdbId());
+            intent.putExtra("mediaId", this.item.getMediaId());
+            WorkUtils.putPlaylistId(intent, this.item.getPlaylistId());
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user that the item has no detail screen and greys out the tapped option, so that
+     * further taps do not queue the same message again.
+     */
+    private void showNoDetails(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+        Toast.makeText(this.activity, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
